The work dynamic list's refresh indicator can get stuck. A failed request never ends the pull-down or load-more refresh. A successful reply with no result list either breaks the next load-more or throws before the refresh ends. Every reply, good or bad, should end the refresh and leave the presenter with a usable list. This keeps the screen responsive and the row count correct.

Today `onSuccess` does different things depending on `pullDown`. With pull-down it makes `models` the very object returned by `messageAPI.lastResult()`. Otherwise it calls `models.addAll` on that result. Only after that does it call `view.refreshListView()` and `view.refreshComplete()`. `onFailed` only checks for the -2 JSON status and opens the relaunch view. It never tells the view that the refresh is over. So any network or server error leaves the pull-to-refresh or load-more indicator running, with nothing left to stop it.

The success path has a related weakness. If a reply carries no list, pull-down sets `models` to null. `getModelsCount` hides that by returning 0. The next load-more then calls `addAll` on null, which throws a NullPointerException before `refreshComplete` is reached. Append mode with a null result fails the same way on its first try. Even when the result is present, pull-down makes the presenter share the API's own list object, and later appends grow that object in place. If the API ever handed the same instance back, `addAll` would add the list to itself. That is probably not the case today, but nothing here rules it out.

One fix would be to keep the assignment and add a null check in each branch. I would rather make `models` always the presenter's own list. Pull-down clears it and append leaves it as is, and then one shared step adds the reply's rows when there are any. The constructor already creates that list, so `models` can no longer become null or alias the reply. The existing comment still holds: 8 rows plus a reply of 4 give 4 rows with pull-down and 12 with append. For failures, `onFailed` calls `view.refreshComplete()` first, for every error. After that the -2 check still opens the relaunch view. Ending the refresh before a relaunch does no harm, and rows already shown stay untouched, since a failed request should not wipe the list.

Example: 8 rows are held, and the user pulls down and gets a reply with a null result. At present `models` becomes null and the count reads 0. The activity computes the next message id from `getModelsCount`, so the next load-more sends 0. Its reply of 4 then throws in `addAll`, and the indicator keeps spinning. With the new lines the pull-down clears to 0 rows and the view redraws and ends its refresh. The following append of 4 leaves 4 rows. A second example is a timeout during pull-down with 8 rows: today the indicator never stops, and afterwards it stops and the 8 rows remain.

A test should check that `refreshComplete` is called after a failure, both with the -2 status and without it. It should check that a null result in either mode ends the refresh with a usable count. It should also check that after a pull-down, the held list is no longer the object returned by `lastResult`.

@@ -42,12 +42,15 @@
     @Override
     public void onSuccess(StuinHttpPostAPI<?> api) {
         if (api == messageAPI) {
+            List<SystemMessageModel> result = (List<SystemMessageModel>) messageAPI.lastResult();
             if(pullDown) {
                 // With 8 rows held and a reply of 4, pull-down leaves 4 rows and append leaves 12.
-                models = (List<SystemMessageModel>) messageAPI.lastResult();
+                // The rows are copied into the held list, so it never becomes the reply's own list
+                // or null, and a later append always has a list to add to.
+                models.clear();
             }
-            else{
-                models.addAll((Collection<SystemMessageModel>) messageAPI.lastResult());
+            if(result!=null){
+                models.addAll((Collection<SystemMessageModel>) result);
             }
             view.refreshListView();
             view.refreshComplete();
@@ -56,6 +59,9 @@
 
     @Override
     public void onFailed(Exception e, String msg) {
+        // A failed request still ends the pull-down or load-more refresh; the rows already held
+        // stay as they are.
+        view.refreshComplete();
         if ((e instanceof StuinException) && ((StuinException) e).getJsonStatus() == -2) {
             reLaunchView.loadReLaunchView();
         }
